The pull-down refresh is meant to start only when the content is scrolled to its very beginning, but the top check is wrong for common content.

For a ScrollView, or any view that scrolls itself, it only looks at the view's position in this layout. That is always at the top when the bar is closed, so a downward drag on a scrolled-down ScrollView scrolls it and pulls the bar at the same time.

For lists, a list scrolled to a later row that happens to sit flush with the top counts as "at top". A list with top padding can never be pulled at all.

The check also picks the child at index 1 even when it is GONE.

Pulling should begin only when the visible content really shows its beginning.

The comment at the head of onScroll says its purpose is to stop a pull from starting while a scrollview is not scrolled to its top. The code below that comment does not do this. For a plain content view it sets isTop from content.getTop() == 0. That is the view's position inside this FrameLayout, not how far the view has scrolled its own contents. When the bar is closed, onLayout places visible content starting at -mPading, which is 0. So for a ScrollView the check is true regardless of its scrollY.

A ScrollView scrolled 500 px down shows this. Dragging the finger 40 px down gives distanceY -40 and offset -20. isTop is true, so move(-20, true) runs: mPading becomes -20 and the state goes from CLOSE to OPEN. The bar appears even though the user only meant to scroll the ScrollView back up. Because the state is now OPEN and the content has been shifted by 20, later events in the gesture reach the children as ACTION_CANCEL. The ScrollView stops scrolling and the whole drag becomes a refresh pull.

The AdapterView branch has a different flaw. It first sets isTop from getFirstVisiblePosition() == 0. Then, if the list has children, it overwrites that with getChildAt(0).getTop() == 0. The existing comment even says the child-top test replaces the position test. This gives two wrong answers. A list scrolled to position 3, whose row 3 happens to be exactly flush with the list's top, reports isTop true and lets a pull start mid-list. A list with a top padding of, say, 16 px has its first child at top 16 when fully scrolled up, so isTop is always false and the bar can never be pulled on it.

There is a smaller weakness alongside these. onScroll takes getChildAt(1) as the content without asking whether it is visible. The rest of the class deliberately skips GONE children: getFirstVisibleChildTop, offsetAllChild and onLayout all do. If the first content child is GONE, the top test runs against a view that is not shown and probably has no real layout. The view that actually moves with the pull goes unexamined.

The fix is to compute "content shows its beginning" properly and to take the content from the first non-GONE child after the bar. For an AdapterView, both conditions must hold together. The first visible position has to be 0, and, when there are children, the first child's top must not be above the list's top padding. Comparing against getPaddingTop() with >= covers lists without padding, where the value is 0. It also covers padded lists at rest. A list with no children yet and position 0 counts as at top, so an empty list can still be refreshed. For any other view, I use getScrollY() <= 0. This exists on every View on every API level, so it needs no version check, unlike canScrollVertically. It is exactly the value the ScrollView case needs, and views that scroll themselves by scrollY behave the same way.

I considered keeping the old content.getTop() == 0 test as an extra condition. It adds nothing. Once the bar is open, mPading < 0 already lets every drag through. While the bar is closed, the first visible child sits at 0 by onLayout, so the test is always true in the only case where it is consulted. Dropping it keeps the rule in one place.

Under the new lines, the scrolled ScrollView above gives getScrollY() 500. The helper returns false, the condition offset < 0 && at-top fails, and mPading < 0 is false too. move is not called, mPading stays 0, the state stays CLOSE, and the ScrollView keeps the drag. The list at position 3 with a flush row now fails on the position check. The padded list at rest now passes, because its first child top of 16 is not less than its padding of 16. A ListView at position 0 with its first row scrolled 10 px up, at top -10 with no padding, stays false, as before.

To avoid a third copy of the "skip the bar, find the first visible child" loop, I want one private method that returns that child or null. getFirstVisibleChildTop then becomes a thin wrapper that returns its top or 0. That keeps the existing contract that updateView and dispatchTouchEvent rely on: 0 when there is no visible content. onScroll uses the same method, so when every content child is GONE it returns false exactly as it did when getChildAt(1) was null. getContentView is protected and may be used by subclasses, so I leave its meaning, the child at index 1, unchanged.

The rest of onScroll does not change. The offset is still half of distanceY. Once mPading is negative, any drag, up or down, still moves the bar, so pushing up still closes a pulled bar whatever the content's scroll state. move, release and the Flinger are not involved, and the state machine sees the same calls it did before whenever a pull legitimately starts. The comment about AdapterView first-child tops replacing the position check becomes false, so it goes. The comment above the condition that calls move is reworded to say the drag must begin while the content shows its beginning.

A test should pin down several cases. For a ScrollView content with scrollY greater than 0, a downward onScroll must leave mPading at 0 and the state at STATE_CLOSE. The same ScrollView at scrollY 0 must open to STATE_OPEN with mPading equal to half the negative distance. For a ListView with first visible position above 0 and a first child top of 0, no pull may start. For a ListView with top padding at position 0, a pull must start. With the index-1 child GONE and a second visible child, the check must follow the visible one. Finally, with mPading already negative, an upward scroll must still move the bar regardless of the content's scroll state.

@@ -275,39 +275,15 @@
 		// negative; halving makes the bar travel at half the finger's speed, for example 40 px
 		// down gives -20.
 		float offset = (float) (distanceY * 0.5);
-		View content = getChildAt(1);
+		// The content is the first view after the bar that is not GONE, as in onLayout.
+		View content = getFirstVisibleChild();
 		if (content == null) {
 			return false;
 		}
-		// For an AdapterView with children, only whether the first child's top is 0 decides this,
-		// replacing the first-position check.
-		boolean isTop = false;
-
-		if (content.getTop() == 0) {
-			isTop = true;
-		}
-		if (content instanceof AdapterView) {
-			AdapterView list = (AdapterView) content;
-			int firstPos = list.getFirstVisiblePosition();
-			if (firstPos == 0) {
-				isTop = true;
-			} else {
-				isTop = false;
-			}
-			int childCount = list.getChildCount();
-			if (childCount > 0) {
-				firstPos = list.getChildAt(0).getTop();
-				if (firstPos == 0) {
-					isTop = true;
-				} else {
-					isTop = false;
-				}
-			}
-		}
-
-		// A pull starts only on a downward drag at the top, but once the bar is open any drag
-		// moves it, so pushing up can close it.
-		if ((offset < 0 && isTop) || mPading < 0) {
+
+		// A pull starts only on a downward drag while the content shows its beginning, but once
+		// the bar is open any drag moves it, so pushing up can close it.
+		if ((offset < 0 && isContentAtTop(content)) || mPading < 0) {
 			retValue = move(offset, true);
 		}
 		return retValue;
@@ -497,15 +473,48 @@
 	 * none.
 	 */
 	private int getFirstVisibleChildTop() {
+		View child = getFirstVisibleChild();
+		if (child != null) {
+			return child.getTop();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Skips the bar and returns the first view that is not GONE, or null when there is none.
+	 */
+	private View getFirstVisibleChild() {
 		// 找到第一个不是GONE的节点
 		for (int i = 1; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				return child.getTop();
-			}
-		}
-
-		return 0;
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether the content shows its very beginning, so a downward drag may start a pull. An
+	 * AdapterView counts only with position 0 first and its first child not scrolled above the
+	 * top padding; any other view counts only while its own scrollY is 0, so a ScrollView that
+	 * is scrolled down keeps the drag for itself.
+	 */
+	private boolean isContentAtTop(View content) {
+		if (content instanceof AdapterView) {
+			AdapterView list = (AdapterView) content;
+			if (list.getFirstVisiblePosition() != 0) {
+				return false;
+			}
+			if (list.getChildCount() == 0) {
+				return true;
+			}
+			return list.getChildAt(0).getTop() >= list.getPaddingTop();
+		}
+
+		return content.getScrollY() <= 0;
 	}
 
 	@Override
